Web tasks that lead to a place on the launcher behave unevenly. After "bindphone" or "day_search", the page that asked for the task closes and the user sees the launcher. After "CPLGame" or "day_linkPC" that page stays open in front, so the mobile circle tab and the PC-connection hint open behind it and the tap seems to do nothing.

All four should bring the user to the launcher, and the web-task handling should be reorganised so that such destinations cannot drift apart again. Rewards, sharing, texts, operation strings and timings must stay as they are.

GoWebTask receives an operation string and works through a long chain of conditions inside a runnable on the UI thread. Four of the operations share one trait: their result appears on the Launcher and not on the activity that passed the string in. "CPLGame" and "day_linkPC" call MenuBarBase.toMobileCircle with Launcher.getInstance(), while "bindphone" and "day_search" call CreateWindow on that same instance.

Only two of the four finish the job. The "bindphone" and "day_search" branches each end with a check that calls mContext.finish() unless mContext is a Launcher. The "CPLGame" branch is a single toMobileCircle call, and "day_linkPC" is that call plus a RewardMoneyDialog built on the Launcher. Neither touches the calling activity. IntegralActivity passes itself to GoWebTask, so a calling page that is not the Launcher is a normal situation and not a theoretical one.

For "day_linkPC" the effect is worse than an unseen tab switch. The hint dialog belongs to the Launcher's window, so while another activity is in front, the hint sits behind it too. The user taps the task and sees no reaction at all, then meets the hint later, after leaving the page by hand, when it no longer has an obvious cause.

The cause is structural. Closing the page is written out by hand in each branch, so each new destination has to remember it, and two did not. The smallest cure is to paste the same three lines into the two remaining branches. That fixes today's behaviour but leaves four copies of a rule that has already been missed twice, so I prefer to give the rule one home.

I therefore group the four operations in openInLauncher, which opens the matching target and returns true, or opens nothing and returns false. GoWebTask uses that result as one condition in its chain and calls finishUnlessLauncher when it holds. A fifth launcher destination added there later gets the closing step without anyone having to think about it. I also considered putting finish() inside each opening method, but then every one of them would need the calling activity only to close it, and the same omission would be possible again.

Moving "CPLGame" down the chain is safe because of how the strings are compared. From "sharefriend" onward each branch tests for an exact string, and no two of them test for the same one, so their relative order cannot change which one matches. The "copy" test is a prefix test and stays ahead of them, and none of the four launcher strings begins with "copy". An unknown string still falls through openInLauncher with false and reaches the last branch, which shows the same "no reward yet" tip on the calling activity.

Take "CPLGame" sent from IntegralActivity. Under the present lines toMobileCircle runs with 3 and the method ends, leaving the page in front. Under the new lines toMobileCircle still runs with 3, openInLauncher returns true, and the page is finished. When the same string arrives with the Launcher itself as mContext, finishUnlessLauncher does nothing, which matters because finishing there would close the very screen the user is meant to see.

Take "day_linkPC" next. The tab call with 4 and the hint keep their order, and the finish comes after both. The hint is attached to the Launcher and not to the page being closed, so finishing the page does not take the dialog with it. For "bindphone" and "day_search" the sequence is what it is today: the window is created first, then the caller is finished unless it is the Launcher.

While the chain is being reorganised, the other long branches are worth moving out as well, because they bury the decision about where an operation goes. The turntable branch becomes addTurnTableCoins with its values kept: "TurnTable5" still gives the coin key "day_playroll100_5" posted with delay 0, and "TurnTable-1" still shows the full-screen ad first and adds coins after 2000 milliseconds. The prefix is used both for matching and for cutting out the prize, so a single constant keeps those two uses in step.

The "copy" and "sharefriend" branches both read the invite code, and both show the same toast when it is empty. That becomes getInviteCodeOrTip, which returns the code and shows the toast when there is none. Both callers keep their own TextUtils.isEmpty test on the result, so a null code and an empty code are treated alike, as they are now. The clipboard text itself stays where it is, with its wording untouched.

The two tips that use RewardMoneyDialog share a title and differ only in their body and in the activity they hang on. A small showTaskTip takes those two values. I type its first parameter as Activity because one call passes the calling activity and the other passes the Launcher, which the existing instanceof check already treats as a kind of activity.

I leave "recharge" alone. It goes through showRechargeWindow with the calling activity and not with Launcher.getInstance(), so these lines do not show it opening behind the page. Whether the recharge screen probably suffers in a similar way still has to be checked separately, and guessing here could close a page that the recharge flow needs.

One assumption carries over from the two branches that already close the page: once the caller is finished, the Launcher is what comes forward. That probably holds whenever the page was opened on top of the Launcher. I also keep relying on Launcher.getInstance() being usable at that moment, exactly as all four branches do today, and I add no fallback, since a missing launcher would be a different problem with a different answer.

A test should send each of the four launcher strings from an activity that is not the Launcher and expect it to be finishing, then send them from the Launcher and expect it not to be. It should also confirm that "sharefriend", "copy" and an unknown string leave the caller open. For the turntable, it is enough to pin the key and delay for prizes 5 and -1, and for the invite code, that an empty one gives the toast and neither copies nor shares anything.

@@ -2,8 +2,9 @@
  * Static helpers used across the launcher UI. They show confirmation dialogs that lead to
  * recharge, phone binding or free play, and they provide the game-opening overloads, which all end
  * in the six-argument openGameApp once any ad or cost step is done. GoWebTask turns web-task
- * operation strings into rewards, sharing actions and launcher windows, and goLandActivity opens
- * landing URLs or downloads and installs APKs. A static Handler bound to the main looper lets any
+ * operation strings into rewards, sharing actions and launcher windows. Operations that lead to the
+ * Launcher all go through openInLauncher, after which the calling page is closed. goLandActivity
+ * opens landing URLs or downloads and installs APKs. A static Handler bound to the main looper lets any
  * thread post work to the UI. Free play (config 2) first needs a rewarded video when ads are on
  * and the user is not a golden member.
  */
@@ -73,6 +74,25 @@
     public static final String High_service_code = "PRODUCT104";
     public static final String Marking_service_code = "PRODUCT103";
 
+    // Web-task operations whose target opens on the Launcher, see openInLauncher.
+    private static final String TASK_CPL_GAME = "CPLGame";
+    private static final String TASK_BIND_PHONE = "bindphone";
+    private static final String TASK_SEARCH = "day_search";
+    private static final String TASK_LINK_PC = "day_linkPC";
+
+    // Prefix of the turntable operation. The prize follows it, as in "TurnTable5".
+    private static final String TASK_TURN_TABLE_PREFIX = "TurnTable";
+
+    // The turntable prize that shows a full-screen ad before its coins are added.
+    private static final int TURN_TABLE_AD_PRIZE = -1;
+
+    // Wait in milliseconds between showing that ad and adding the coins.
+    private static final long TURN_TABLE_AD_DELAY = 2000;
+
+    // Tabs of the mobile circle that web tasks switch to.
+    private static final int CIRCLE_TAB_CPL_GAME = 3;
+    private static final int CIRCLE_TAB_LINK_PC = 4;
+
 
     /**
      * 打开游戏
@@ -446,6 +466,12 @@
 
     /**
      * 查看活动或奖励
+     * <p>
+     * Runs on the UI thread whichever thread calls it. A null operation does nothing, and an
+     * unknown one shows a "no reward yet" tip on the calling activity.
+     * <p>
+     * When the operation opens something on the Launcher, the calling activity is finished
+     * afterwards so that the user sees the result. The Launcher itself is never finished.
      *
      * @param mContext
      * @param operate
@@ -462,22 +488,8 @@
                     return;
                 }
 
-                if (operate.startsWith("TurnTable")) {
-                    // The text after "TurnTable" is the prize, for example "TurnTable5" gives 5
-                    // and the coin key "day_playroll100_5". A prize of -1 first shows a
-                    // full-screen ad and adds coins 2000 ms later. Any other prize adds coins
-                    // through a zero-delay post.
-                    final int prize = Setting.parseInt(operate.replace("TurnTable", ""));
-                    if (prize == -1) {
-                        TTAdManagerHolder.showFullAd(mContext, "");
-                    }
-                    AppUtils.runOnUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TTAdManagerHolder.addCoins(mContext, "day_playroll100_" + prize);
-                        }
-                    }, prize == -1 ? 2000 : 0);
-
+                if (operate.startsWith(TASK_TURN_TABLE_PREFIX)) {
+                    addTurnTableCoins(mContext, operate);
                     return;
                 }
 
@@ -490,68 +502,133 @@
                 // "copy" is matched as a prefix, while every operation after it must match
                 // exactly.
                 if (operate.startsWith("copy")) {
-                    String inviteCode = Setting.getUserInfo().getInviteCode();
+                    String inviteCode = getInviteCodeOrTip();
                     if (!TextUtils.isEmpty(inviteCode)) {
-                        // The clipboard gets a share text with the invite code. Without a code,
-                        // only a toast asks the user to get one first.
+                        // The clipboard gets a share text with the invite code.
                         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         String content = "填写我的邀请码：“" + inviteCode + "”,获取酷币，你也可以手机玩电脑游戏。下载链接：http://www.app-download.example";
                         cm.setText(content);
                         ToastUtils.showLongToast(R.string.Click_Copy_tip);
-                    } else {
-                        ToastUtils.showLongToast("请先获取邀请码");
                     }
                 } else if ("sharefriend".equals(operate)) {
-                    String inviteCode = Setting.getUserInfo().getInviteCode();
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        // A share image is built from the invite code and sent to WeChat friends.
-                        String shareImage = ShareImageUtil.getShareImage(mContext, inviteCode);
-                        ShareUtil.shareInvitationImage(mContext, Wechat.NAME, shareImage);
-                    } else {
-                        ToastUtils.showLongToast("请先获取邀请码");
-                    }
+                    shareInviteImage(mContext);
                 } else if ("bind_wechat".equals(operate)) {
                     Execute.goActivity(mContext, WechatBindActivity.class);
-                } else if ("CPLGame".equals(operate)) {
-                    MenuBarBase.toMobileCircle(Launcher.getInstance(), 3);
                 } else if ("day_watchAD".equals(operate) || "rule_watchAD".equals(operate)) {
                     TTAdManagerHolder.showFullAd(mContext, operate);
 
                 } else if ("recharge".equals(operate)) {
                     showRechargeWindow(mContext);
-                } else if ("bindphone".equals(operate)) {
-                    // Opens the account-binding window on the Launcher, then finishes the calling
-                    // activity unless it is the Launcher itself.
-                    Launcher.getInstance().CreateWindow(new
-                            AccountListControl(
-                            Launcher.getInstance(),
-                            Launcher.getInstance().getWindowLp()),
-                            "AccountListControl",
-                            Launcher.getInstance().getString(R.string.account_bind), "");
-                    if (!(mContext instanceof Launcher)) {
-                        mContext.finish();
-                    }
-                } else if (("day_search").equals(operate)) {
-                    // Same pattern as bindphone, but with the search center window.
-                    Launcher.getInstance().CreateWindow(new
-                            NewSearchCenter(
-                            Launcher.getInstance(),
-                            Launcher.getInstance().getWindowLp()),
-                            "NewSearchCenter",
-                            Launcher.getInstance().getString(R.string.search), "");
-                    if (!(mContext instanceof Launcher)) {
-                        mContext.finish();
-                    }
-                } else if (("day_linkPC").equals(operate)) {
-                    MenuBarBase.toMobileCircle(Launcher.getInstance(), 4);
-                    // Switches the launcher to tab 4 of the mobile circle and shows a hint about
-                    // connecting to a PC game.
-                    new RewardMoneyDialog(Launcher.getInstance()).setTitle("温馨提示").setTitleDes("点击桌面的电脑游戏，连接成功后，可能获得金币哦").show();
+                } else if (openInLauncher(operate)) {
+                    // The target is now open on the Launcher, so the page that asked for it must
+                    // not stay in front of it.
+                    finishUnlessLauncher(mContext);
                 } else {
-                    new RewardMoneyDialog(mContext).setTitle("温馨提示").setTitleDes("您尚未获得任何奖励，请再接再厉").show();
+                    showTaskTip(mContext, "您尚未获得任何奖励，请再接再厉");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the target of a web task that lives on the Launcher. Every such operation belongs in
+     * this method, because GoWebTask closes the calling page whenever it returns true.
+     *
+     * @param operate the web-task operation, matched exactly
+     * @return true when a target was opened, false when the operation has none on the Launcher
+     */
+    private static boolean openInLauncher(String operate) {
+        if (TASK_CPL_GAME.equals(operate)) {
+            MenuBarBase.toMobileCircle(Launcher.getInstance(), CIRCLE_TAB_CPL_GAME);
+            return true;
+        }
+        if (TASK_BIND_PHONE.equals(operate)) {
+            openAccountBindWindow();
+            return true;
+        }
+        if (TASK_SEARCH.equals(operate)) {
+            openSearchWindow();
+            return true;
+        }
+        if (TASK_LINK_PC.equals(operate)) {
+            // The hint about connecting to a PC game hangs on the Launcher, so it survives the
+            // closing of the calling page.
+            MenuBarBase.toMobileCircle(Launcher.getInstance(), CIRCLE_TAB_LINK_PC);
+            showTaskTip(Launcher.getInstance(), "点击桌面的电脑游戏，连接成功后，可能获得金币哦");
+            return true;
+        }
+        return false;
+    }
+
+    private static void openAccountBindWindow() {
+        Launcher launcher = Launcher.getInstance();
+        launcher.CreateWindow(new AccountListControl(launcher, launcher.getWindowLp()),
+                "AccountListControl",
+                launcher.getString(R.string.account_bind), "");
+    }
+
+    private static void openSearchWindow() {
+        Launcher launcher = Launcher.getInstance();
+        launcher.CreateWindow(new NewSearchCenter(launcher, launcher.getWindowLp()),
+                "NewSearchCenter",
+                launcher.getString(R.string.search), "");
+    }
+
+    /**
+     * Closes the page that started a web task. The Launcher stays open, since it is where the
+     * result is shown.
+     */
+    private static void finishUnlessLauncher(Activity activity) {
+        if (!(activity instanceof Launcher)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The text after the prefix is the prize, for example "TurnTable5" gives 5 and the coin key
+     * "day_playroll100_5". The ad prize first shows a full-screen ad and adds its coins after
+     * TURN_TABLE_AD_DELAY. Any other prize adds coins through a zero-delay post.
+     */
+    private static void addTurnTableCoins(final Activity activity, String operate) {
+        final int prize = Setting.parseInt(operate.replace(TASK_TURN_TABLE_PREFIX, ""));
+        boolean isAdPrize = prize == TURN_TABLE_AD_PRIZE;
+        if (isAdPrize) {
+            TTAdManagerHolder.showFullAd(activity, "");
+        }
+        runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TTAdManagerHolder.addCoins(activity, "day_playroll100_" + prize);
+            }
+        }, isAdPrize ? TURN_TABLE_AD_DELAY : 0);
+    }
+
+    /**
+     * Returns the user's invite code. When there is none, a toast asks the user to get one first,
+     * and the null or empty value is returned as it is.
+     */
+    private static String getInviteCodeOrTip() {
+        String inviteCode = Setting.getUserInfo().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showLongToast("请先获取邀请码");
+        }
+        return inviteCode;
+    }
+
+    /**
+     * Builds a share image from the invite code and sends it to WeChat friends.
+     */
+    private static void shareInviteImage(Activity activity) {
+        String inviteCode = getInviteCodeOrTip();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        String shareImage = ShareImageUtil.getShareImage(activity, inviteCode);
+        ShareUtil.shareInvitationImage(activity, Wechat.NAME, shareImage);
+    }
+
+    private static void showTaskTip(Activity activity, String content) {
+        new RewardMoneyDialog(activity).setTitle("温馨提示").setTitleDes(content).show();
     }
 
     /**
